The add-owner form accepts any non-empty phone number, so a single digit or a few spaces can be submitted as an owner's contact. Obviously incomplete numbers should be refused with a message on the phone field, while mobile and landline numbers keep working however they are punctuated.

The add button's click listener treats the two fields alike: each only has to be non-empty, and the comment above it says outright that the phone number has no length check. For a name that is reasonable, but for a phone number it lets through input that cannot be dialled. After the empty checks the listener goes straight to `submitOwner()`, so a slip of the finger becomes an owner with a useless contact number unless the server rejects it.

I want a check that catches clearly incomplete numbers without refusing real ones. A strict pattern for eleven-digit mobiles would be the obvious choice, but the field is labelled only as the owner's phone, and an owner may well have a landline, with or without an area code. So I count digits, ignore everything else, and require at least seven, the length of a short local number. I set no upper limit, because country codes and extensions make long entries legitimate. The cost is that a mobile number missing one digit still passes, which I accept over blocking a valid landline.

With `1` in the phone field, the present listener calls `submitOwner()`; with the new check the digit count is 1, the field shows an error and takes focus, and nothing is submitted. Three spaces also pass the empty check today, and they now count as zero digits and are refused. `0571-1234567` holds eleven digits and goes through as before. The helper only answers yes or no, so the text in the field is not altered. An empty field never reaches the new check and keeps its existing message.

`FarmBrokerSubscriber` opens the suggestion dropdown under the name field, and choosing an entry probably fills in the phone as well. A stored number with fewer than seven digits would then have to be corrected before submitting, which seems right, though it still has to be checked against real broker data. A test should pin the boundary at six and seven digits, the hyphenated landline, and the whitespace-only case. The comment about the missing length check has to change too, since it would no longer be true.

@@ -100,8 +100,8 @@
 
         etHzAddName.addTextChangedListener(new NameTextWatcher(this));
 
-        // Both fields only need to be non-empty here. There is no length check on the phone
-        // number.
+        // Both fields must be non-empty, and the phone number needs at least MIN_PHONE_DIGITS
+        // digits.
         btHzAdd.setOnClickListener(view -> {
             if (TextUtils.isEmpty(etHzAddName.getText().toString())) {
                 etHzAddName.setError("请填写货主名称");
@@ -113,9 +113,24 @@
                 etHzAddPhone.requestFocus();
                 return;
             }
+            if (!hasEnoughDigits(etHzAddPhone.getText().toString())) {
+                etHzAddPhone.setError("请填写正确的货主电话");
+                etHzAddPhone.requestFocus();
+                return;
+            }
             submitOwner();
         });
 
+    }
+
+    /**
+     * Length of a short local landline number. Only digits count towards it, so separators are
+     * allowed, and there is no upper limit because of country codes and extensions.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private boolean hasEnoughDigits(String phone) {
+        return phone.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
     }
 
 
